City ids are already unique across the whole pool and carry their province inside them, yet a caller that holds only a city id cannot do anything with it. It has to know the province as well, fetch that province's city list and search it, and then look up the province name separately. Let callers go from a city id alone to the province it belongs to, and to a full display name of province plus city with a separator they choose. Ids that match no city must give null. Existing lists, ids and lookups must stay exactly as they are.

The pool builds city ids so that each one contains its province. In getCitys the base handed to toList is the province id times 100, and the comment there gives the example of province 2 (上海) with 徐汇 at index 1 becoming "202". The class Javadoc states the same rule with 东城 in 北京 as "101". So a city id on its own is enough to say which province and which city are meant.

Nothing in the pool makes use of that in the reverse direction. The getKvs methods turn an id into a name by searching a list the caller passes in, and for a city that list comes from getCitys, which wants the province id first. A caller holding "202" and no province has nowhere to start. I know the server-side Api class in this program fills in a city name by passing the province to getCitys and then searching with the city id, so the province has to be carried alongside even though the city id already contains it.

One workaround today is for a caller to divide by 100 itself. That copies a private numbering rule into a screen or adapter, and the copy is easy to get slightly wrong, because a quotient looks plausible even when the city does not exist. The rule belongs to the class that creates the ids, so the reverse lookup should live here too.

I want two public methods. getProvinceIdByCity takes a city id and returns the province id as a string, the same form that getCitys accepts, so a picker can be positioned from a saved city. getAreaName takes the city id and a separator and returns the province name, the separator and the city name. The full name matters because a bare city name can be ambiguous: 朝阳 is a district of 北京 with id "103" and also a city of 辽宁 with id "1713". I leave the separator to the caller because a space, a dash or nothing at all may each suit a different screen.

Walking every province and searching each of its lists would also work without any arithmetic, but it builds up to every city list in order to answer a question the id answers directly. Dividing picks out the single candidate province, and then one search of that province's own list confirms the city. I prefer that, and I reuse getCitys and getKvsId for the confirmation, so the new code accepts precisely the ids that getCitys hands out and cannot drift away from it.

The confirmation step is what makes the edges safe. "100" and "199" both divide down to province 1, yet 北京 has no city with either id, so both must give null. "50" and "-101" lead to provinces "0" and "-1", and getCitys has an early branch that returns an empty list, which should cover province ids it does not know, so the search finds nothing. An id written as "0101" parses to 101 but does not equal the string "101", so it is treated as unknown as well, which is how an exact id comparison ought to behave.

Null or non-numeric input needs a decision. Integer.parseInt throws NumberFormatException for both. For turning an id into something to display, I think an unknown id should simply come back as null, so getProvinceIdByCity catches that exception and returns null. getAreaName then returns null whenever the province cannot be determined, rather than joining the word null into a label.

Since the factor 100 is now needed for both building and reading ids, I give it a name, CITY_ID_STEP, and use it in both directions. Its value stays 100, so every city id that getCitys produces remains the same; that matters because callers may have saved them. The existing comment warns that ids are unique only while each province has fewer than 100 cities. The reverse lookup rests on the same limit, so that comment has to say so, and the two descriptions at the top of the file should mention the new ability.

Take "202" as a concrete case. At present a caller must already know "2", call getCitys("2") and search it to get 徐汇, then search getProvinces separately for 上海. With the new methods, getProvinceIdByCity("202") divides 202 by 100, finds "202" among the cities of province 2 and returns "2", and getAreaName("202", " ") returns "上海 徐汇". For "199" the same steps reach province 1, find no match, and both methods return null.

A test should go through every province and every city that getCitys returns and check that getProvinceIdByCity gives back the province it came from, which also guards the limit on the number of cities. It should pin "上海 徐汇" for "202", different full names for "103" and "1713", and null for "100", "199", "-101", an empty string, letters and null. One assertion that 东城 still has id "101" protects the existing numbering.

@@ -4,7 +4,8 @@
  * built by toList from a constant array, so an id is just the item's position plus one, plus an
  * optional base that makes city ids unique. Because the lists are rebuilt on each call, changing a
  * returned pair never affects later calls. The getKvs methods turn ids back into names by
- * searching a list that one of the getters returned.
+ * searching a list that one of the getters returned. A city id also contains its province, so
+ * getProvinceIdByCity and getAreaName need only the city id and no list.
  */
 package com.app.business;
 
@@ -19,9 +20,16 @@
  * 全局数据池：地区、学历、收入、兴趣爱好、性格、星座和关注类型等选项。
  * <p>
  * 各列表的id从"1"起按顺序编号；城市id为省id*100+序号，例如北京(1)的东城为"101"。
+ * 仅凭城市id即可查到所在省份的id和完整的地区名称。
  * 每次取列表都得到新的副本，调用方可以修改其中的选中状态。
  */
 public class YYDataPool {
+
+    /**
+     * A city id is its province id times this step, plus the city's position starting from one.
+     * Callers may already have stored city ids, so changing the value would break them.
+     */
+    private static final int CITY_ID_STEP = 100;
 
     /** 省份:城市,城市,... */
     private static final String[] AREAS = {
@@ -147,10 +155,11 @@
             return new ArrayList<IdNamePair>();
         }
         String area = AREAS[id - 1];
-        // The part after ':' is split on commas, and base id*100 prefixes the city ids. For
-        // example, province 2 (上海) gives 徐汇 at index 1 the id "202". Ids stay unique across
-        // provinces only while each province has fewer than 100 cities.
-        return toList(area.substring(area.indexOf(':') + 1).split(","), id * 100);
+        // The part after ':' is split on commas, and base id*CITY_ID_STEP prefixes the city ids.
+        // For example, province 2 (上海) gives 徐汇 at index 1 the id "202". Ids stay unique across
+        // provinces, and getProvinceIdByCity can read the province back from them, only while each
+        // province has fewer than CITY_ID_STEP cities.
+        return toList(area.substring(area.indexOf(':') + 1).split(","), id * CITY_ID_STEP);
     }
 
     /** 学历 */
@@ -216,6 +225,42 @@
      */
     public String getKvsName(List<IdNamePair> list, String id) {
         return getKvsId(list, id);
+    }
+
+    /**
+     * 城市所在省份的id，例如"202"为"2"；没有该城市时为null
+     */
+    public String getProvinceIdByCity(String cityId) {
+        int id;
+        try {
+            id = Integer.parseInt(cityId);
+        } catch (NumberFormatException e) {
+            // Null or text that is not a number is just another unknown id.
+            return null;
+        }
+        String provinceId = String.valueOf(id / CITY_ID_STEP);
+        // The quotient alone does not prove that the city exists. For example, "100" and "199"
+        // both lead to province 1 (北京), which has no such city, so the id must also be one that
+        // getCitys hands out.
+        if (getKvsId(getCitys(provinceId), cityId) == null) {
+            return null;
+        }
+        return provinceId;
+    }
+
+    /**
+     * 城市的完整名称：省份名、分隔符、城市名；没有该城市时为null
+     * <p>
+     * 不同省份可能有同名城市，例如北京的朝阳("103")和辽宁的朝阳("1713")，加上省份名即可区分。
+     */
+    public String getAreaName(String cityId, String separator) {
+        String provinceId = getProvinceIdByCity(cityId);
+        if (provinceId == null) {
+            return null;
+        }
+        String provinceName = getKvsId(getProvinces(), provinceId);
+        String cityName = getKvsId(getCitys(provinceId), cityId);
+        return provinceName + separator + cityName;
     }
 
     /**
